The navigation button on the patient-location screen trusts whatever coordinate string the geocoding service returns for its first match. If that value is missing, empty, lacks a comma or holds something other than numbers, the button is still enabled, and tapping it crashes the screen or sends a useless location to the map app. Only a real longitude/latitude pair should enable navigation. Anything else should show the existing "not found" message.

The success callback enables navigation whenever the response has status "1" and a non-empty geocodes list. It copies `getLocation()` of the first match straight into `location` and turns on `btn_order_map_navigation`. The click handler then calls `location.split(",")` and reads `lngLat[1]` and `lngLat[0]`. The only check is on the status and the list, never on the coordinate string itself. A null location makes the click throw a NullPointerException. An empty string splits into a single empty element, so `lngLat[1]` throws ArrayIndexOutOfBoundsException. A value such as "abc,def" gets through and becomes a geo: URI no map app can place. In every one of these cases the location text view shows the raw value next to the formatted address, and the button looks usable.

I could harden the click handler instead by checking the split length there and showing a toast. But the class is built on the success callback being the only place that decides whether navigation is possible, and the button stays disabled until then. Keeping that decision in one place is cleaner. The callback should accept a location only when it really is a coordinate pair. That way a bad value never enables the button, and the click handler's assumption that it can split on "," and read two parts holds. I'll put the check in a small static helper. It returns the pair as "lng,lat" with each part trimmed, or null when the value is unusable. The callback then falls through to the same "未找到该地址的位置" branch it already uses for a failed status or an empty list.

The helper requires exactly two comma-separated parts that parse with `Double.parseDouble`, a longitude within -180..180 and a latitude within -90..90. I write the range test as negated inclusive comparisons so that "NaN", which parseDouble accepts and which fails every comparison, is rejected too. Java's split drops trailing empty strings, so "116.48,39.99," still counts as two parts and is accepted. "116.48" alone, "," and "1,2,3" are rejected. Because the accepted value is rebuilt from trimmed parts, the displayed coordinate and the geo: URI never carry stray whitespace. For a normal response the stored and displayed string is identical to today. The comment above the check needs to say that a usable coordinate pair is now also required.

Two examples. With `getLocation()` returning "116.48,39.99", both versions store "116.48,39.99", show it under the formatted address and enable the button, and the tap opens geo:39.99,116.48. With `getLocation()` returning "", the present code shows the formatted address over an empty line, enables the button and crashes with ArrayIndexOutOfBoundsException on tap. The new code shows "未找到该地址的位置" and leaves the button disabled with its original background.

A test of the helper should cover the normal pair, null, the empty string, a single number, three parts, non-numeric parts, "NaN,NaN", out-of-range values such as "200,10" and "10,95", and a pair with spaces around the parts, which should come back trimmed.

@@ -90,6 +90,31 @@
         });
     }
 
+    // Returns value normalised to "lng,lat" when it holds exactly two numbers inside the longitude
+    // and latitude ranges, otherwise null; the click handler splits location on "," and reads both
+    // parts, so nothing else may ever be stored there.
+    private static String normalizeLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lng, lat;
+        try {
+            lng = Double.parseDouble(parts[0].trim());
+            lat = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated ranges so that NaN, which fails every comparison, is rejected as well.
+        if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+            return null;
+        }
+        return parts[0].trim() + "," + parts[1].trim();
+    }
+
     //高德地理编码：地址 -> 坐标
     private void initData() {
         // Closed again in both onSuccess and onError, so every finished request dismisses it.
@@ -102,11 +127,15 @@
                     public void onSuccess(Response<GeocodeBean> response) {
                         closeProgressDialog();
                         GeocodeBean bean = response.body();
-                        // Needs status "1" and a non-empty geocodes list; the first match is used
-                        // and any others are ignored. Any other result shows the not-found text
-                        // and leaves the button disabled.
+                        // Needs status "1", a non-empty geocodes list and a usable coordinate pair
+                        // in the first match; any other matches are ignored. Any other result
+                        // shows the not-found text and leaves the button disabled.
+                        String candidate = null;
                         if ("1".equals(bean.getStatus()) && bean.getGeocodes() != null && bean.getGeocodes().size() > 0) {
-                            location = bean.getGeocodes().get(0).getLocation();
+                            candidate = normalizeLocation(bean.getGeocodes().get(0).getLocation());
+                        }
+                        if (candidate != null) {
+                            location = candidate;
                             // Shows the formatted address above the raw coordinate pair.
                             tv_order_map_location.setText(bean.getGeocodes().get(0).getFormatted_address() + "\n" + location);
                             btn_order_map_navigation.setEnabled(true);
